When loading push history fails, the error text is too vague to act on. An unsuccessful reply gives only "Error response", a reply without a body only "Empty response", and a failed request can give no text at all. Both reply messages should keep their wording and add the HTTP status code, plus the reason phrase if there is one. A failed request should always yield a readable message.

The listener has three ways to report a problem through errorMessage, and each loses information. A successful reply with a null body posts the constant "Empty response", and an unsuccessful one posts the constant "Error response", although the Response object at hand knows its status code. onPushHistoryFailure posts t.message directly, and Throwable.message is nullable. An exception created without a message therefore puts null into errorMessage, and nothing there tells an observer what went wrong.

For the two reply cases I want one small function that takes the existing wording and adds what the response knows. A 503 reply with the reason "Service Unavailable" gives "Error response" today and will give "Error response: 503 Service Unavailable". A bodiless 204 with the reason "No Content" goes from "Empty response" to "Empty response: 204 No Content". HTTP/2 has no reason phrase, so the reason can be empty. In that case the text ends after the code, for example "Error response: 503", with no trailing space. Keeping the old wording as a prefix means the text still reads the same at the start. Code that compares the whole string would notice the difference, so any observer of errorMessage should be checked for that.

For failures I keep t.message whenever it has visible text, so an exception with the message "timeout" still posts exactly "timeout". Only a null or blank message takes a new path. The message of the direct cause comes next, because a wrapper exception may be silent while its cause explains the problem. If that is also missing, the text names the exception class. A SocketTimeoutException without a message posts null now and will post "Request failed: java.net.SocketTimeoutException". I look one level down and no further, since walking a whole cause chain adds complexity for little gain. An observer that skips null will now receive text in these cases, which is the intended effect.

Reading the server's error body would be another source of detail, but its format is unknown here, and showing raw content to a user could be worse than a status code. Replacing the strings with an error type would force every observer of errorMessage to change. The fragment that creates this view model and calls refresh needs no change to compile, because the type of errorMessage and the public methods stay as they are.

Tests should drive the registered listener and read errorMessage. They should cover an unsuccessful reply with and without a reason phrase, a successful reply with a null body, and a failure with its own message, with only a cause message, and with neither. A blank message deserves its own case, since it must be treated like null. It is also worth asserting that isLoading still becomes false on failure, as that post stays ahead of the error.

@@ -36,15 +36,15 @@
                 if (response.isSuccessful) {
                     response.body()?.let {
                         getPushHistoryResult.postValue(it.status)
-                    } ?: errorMessage.postValue("Empty response")
+                    } ?: errorMessage.postValue(describeReply("Empty response", response))
                 } else {
-                    errorMessage.postValue("Error response")
+                    errorMessage.postValue(describeReply("Error response", response))
                 }
             }
 
             override fun onPushHistoryFailure(call: Call<PushHistory>, t: Throwable) {
                 isLoading.postValue(false)
-                errorMessage.postValue(t.message)
+                errorMessage.postValue(describeFailure(t))
             }
         })
     }
@@ -71,4 +71,30 @@
             pushHistoryRepository.refreshPushHistoryList(appId, "")
         }
     }
+
+    // Adds the HTTP status to the given problem text. The reason phrase is optional, and HTTP/2
+    // replies never have one, so the code may have to stand alone.
+    private fun describeReply(problem: String, response: Response<PushHistory>): String {
+        val code = response.code()
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) {
+            "$problem: $code"
+        } else {
+            "$problem: $code $reason"
+        }
+    }
+
+    // The exception's own message wins. If it has none, the direct cause may explain the failure,
+    // and the exception class is named as a last resort, so the result is never blank.
+    private fun describeFailure(t: Throwable): String {
+        val ownMessage = t.message
+        if (!ownMessage.isNullOrBlank()) {
+            return ownMessage
+        }
+        val causeMessage = t.cause?.message
+        if (!causeMessage.isNullOrBlank()) {
+            return causeMessage
+        }
+        return "Request failed: ${t.javaClass.name}"
+    }
 }
